Each function in HomeActionActivity's companion that opens a screen builds its own intent, writes the screen type and starts the activity by hand. The same three steps are repeated in all 18 functions. Nothing ensures that a new function writes the type, and any change to how the activity is launched has to be made 18 times. Building and starting the launch should happen in one place, where the screen type cannot be left out, so that each function states only its screen and its extras. Function signatures, type codes, extra keys and extra values must stay the same for callers.

The companion of HomeActionActivity is the way into a container that hosts one fragment per launch. Each of its functions creates an Intent for HomeActionActivity, puts an integer under FRAGMENT_TYPE_KEY, puts whatever extras the screen needs and calls context.startActivity. I count 18 functions, from navTo to navToOfficialPlanAdd, and all of them spell out those steps.

The repetition hides what differs between the functions. In navToFmDetail only KEY_FM_DETAIL and the "fmId" extra are specific to the screen, yet they sit among lines that are identical in navToBookPicture and navToBindKeyAlbum. navToBabyInfo has nothing specific except its type code and still needs three statements.

It also leaves a trap for whoever adds the next screen. If a copied function loses its putExtra for FRAGMENT_TYPE_KEY, the code still compiles and still starts the activity. The header comment says that an unknown type closes the activity, so the probable symptom is a screen that vanishes at once, with no hint about the cause. If the type is a required parameter of the one function that starts the activity, the compiler catches that mistake.

So I want one private function in the companion, openScreen, that takes the context and the fragment type, creates the intent, writes the type, lets the caller add extras and starts the activity. The extras come in as a lambda with Intent as its receiver. Inside it the existing putExtra calls keep their form and only lose the intent prefix. The lambda defaults to an empty one, so navTo and navToBabyInfo become a single call each.

I considered building on the public navTo, since it already takes a context and a type. Giving it an extras parameter would let any caller write arbitrary string keys from outside, whereas today the keys are written next to each other in this companion. I prefer to keep navTo's signature as it is and keep the extras hook private. Callers such as SelfPlanFragment, which passes PLAN_ALL to navTo, then compile unchanged.

Another option is a helper that only returns the prepared intent and leaves startActivity to each function. That removes two of the three repeated steps, but a function could still forget to start what it built. Passing a Bundle of extras is also possible, but it would mean replacing every putExtra with a different call for no gain. The receiver lambda keeps the calls closest to what they are now.

Take navToPlanDetail(context, "42"). Under the present lines the intent carries PLAN_DETAIL under FRAGMENT_TYPE_KEY and "42" under "planId", and is then started. Under the new lines openScreen writes PLAN_DETAIL, the lambda writes "42" under "planId", and openScreen starts the intent. The activity receives the same two extras, written in the same order.

navToAlterPlan needs a little more care, because it chooses its type at run time. Today the choice is made by two putExtra calls in an if and else. I turn that into a value: a planType of 2 gives PLAN_OFFICIAL_ALTER and anything else gives PLAN_SELF_ALTER. That value goes to openScreen, and the "planDetailBean" JSON is written in both cases, as it is now. A bean with planType 1 therefore still opens the self-built variant with the whole bean serialized.

navToCreatePlan is the other function with a condition. Its album is nullable, and the "albumsInfoBean" extra is written only when the bean is not null. The condition moves into the lambda as it stands. For a null bean the intent carries only the type PLAN_CREATE, with no empty string and no JSON null. The parameter is read-only, so the null check still holds for the toJson call inside the lambda.

Timing should not change either. openScreen invokes the lambda directly, after writing the type and before startActivity, so SerializableHolder.toJson still runs on the caller's thread before the launch. If serialization throws, the exception still reaches the caller and nothing has been started. The lambda is not stored, so it does not keep a context or a bean alive after the call.

One thing to check with a receiver lambda is name capture, because inside it an unqualified name could resolve to a member of Intent. The values used there are parameters such as title, desc, categoryId and audioId. Parameters of the enclosing function take precedence over properties of the receiver, so the written values are the ones the caller passed.

The extra keys stay as plain literals at the point where they are written. Turning them into constants would be a separate clean-up that also touches the code reading them, and it does nothing for the repeated launch steps. The note in navToDesc about "keyTitle" and "keyDesc" still applies, so I keep it directly above the call. The header comment does need correcting, because it says that each function writes the type itself, which will now be the helper's task.

Tests should compare the started intent with what the function promises. The existing tests already read "keyFragmentType" from started intents for several screens, including PLAN_SELF_ALTER, and those checks should hold without modification. The cases I would pin down in addition are navToAlterPlan with planType 2 giving PLAN_OFFICIAL_ALTER, navToCreatePlan with null leaving "albumsInfoBean" absent, and navToAlbumFilter without a tag list still writing "selectedIdList".

The two audio action functions deserve a case as well, because they share ALBUM_AUDIO_ACTION and differ only in the extra they write. navToAlbumAudioActionFromStreamer(context, "u1") must produce "streamerUid" with "u1" and no "albumId" at all. Since openScreen builds a fresh Intent on every call, no extra from one launch can appear in another. Overall I expect no visible difference for users. The gain is that a new screen needs one call, and that a later change to the launch itself has a single place to go.

@@ -1,7 +1,8 @@
 /*
  * Hosts exactly one fragment per launch, chosen by an integer type code carried in the launching
- * intent. The companion's navTo functions build that intent: each writes the type under a private
- * key, plus any extras the target screen needs. Object arguments travel as JSON strings made by
+ * intent. The companion's navTo functions all launch through one helper, which builds that intent
+ * and writes the type under a private key. Each function adds only the extras its target screen
+ * needs. Object arguments travel as JSON strings made by
  * SerializableHolder. onCreate inflates the layout, reads the type, rebuilds the arguments from
  * extras under the same string keys, and loads the fragment into one container. An unknown type
  * closes the activity. The extra keys are plain literals repeated on both sides, so a key changed
@@ -232,9 +233,7 @@
          * strings fall back to "" when the extra is missing.
          */
         fun navTo(context: Context, fragmentType: Int) {
-            val intent = Intent(context, HomeActionActivity::class.java)
-            intent.putExtra(FRAGMENT_TYPE_KEY, fragmentType)
-            context.startActivity(intent)
+            openScreen(context, fragmentType)
         }
 
         /**
@@ -242,12 +241,11 @@
          * PLAN_CREATE branch then finds no string and passes null to CreatePlanFragment.
          */
         fun navToCreatePlan(context: Context, albumsInfoBean: AlbumsInfoBean?) {
-            val intent = Intent(context, HomeActionActivity::class.java)
-            intent.putExtra(FRAGMENT_TYPE_KEY, PLAN_CREATE)
-            if (albumsInfoBean != null) {
-                intent.putExtra("albumsInfoBean", SerializableHolder.toJson(albumsInfoBean))
-            }
-            context.startActivity(intent)
+            openScreen(context, PLAN_CREATE) {
+                if (albumsInfoBean != null) {
+                    putExtra("albumsInfoBean", SerializableHolder.toJson(albumsInfoBean))
+                }
+            }
         }
 
         /**
@@ -255,10 +253,9 @@
          * branch deserializes it without a blank check.
          */
         fun navToAddToPlan(context: Context, albumsInfoBean: AlbumsInfoBean) {
-            val intent = Intent(context, HomeActionActivity::class.java)
-            intent.putExtra(FRAGMENT_TYPE_KEY, PLAN_ADD_TO)
-            intent.putExtra("albumsInfoBean", SerializableHolder.toJson(albumsInfoBean))
-            context.startActivity(intent)
+            openScreen(context, PLAN_ADD_TO) {
+                putExtra("albumsInfoBean", SerializableHolder.toJson(albumsInfoBean))
+            }
         }
 
         /**
@@ -266,10 +263,7 @@
          * the type code decides which fragment receives it.
          */
         fun navToPlanDetail(context: Context, planId: String) {
-            val intent = Intent(context, HomeActionActivity::class.java)
-            intent.putExtra(FRAGMENT_TYPE_KEY, PLAN_DETAIL)
-            intent.putExtra("planId", planId)
-            context.startActivity(intent)
+            openScreen(context, PLAN_DETAIL) { putExtra("planId", planId) }
         }
 
         /**
@@ -278,14 +272,14 @@
          * the official branch forwards only its planId.
          */
         fun navToAlterPlan(context: Context, planDetailBean: PlanDetailBean) {
-            val intent = Intent(context, HomeActionActivity::class.java)
-            if (planDetailBean.planType == 2) {
-                intent.putExtra(FRAGMENT_TYPE_KEY, PLAN_OFFICIAL_ALTER)
+            val fragmentType = if (planDetailBean.planType == 2) {
+                PLAN_OFFICIAL_ALTER
             } else {
-                intent.putExtra(FRAGMENT_TYPE_KEY, PLAN_SELF_ALTER)
-            }
-            intent.putExtra("planDetailBean", SerializableHolder.toJson(planDetailBean))
-            context.startActivity(intent)
+                PLAN_SELF_ALTER
+            }
+            openScreen(context, fragmentType) {
+                putExtra("planDetailBean", SerializableHolder.toJson(planDetailBean))
+            }
         }
 
         /**
@@ -298,12 +292,11 @@
             title: String,
             defaultSelectedTagIdList: List<String> = emptyList()
         ) {
-            val intent = Intent(context, HomeActionActivity::class.java)
-            intent.putExtra(FRAGMENT_TYPE_KEY, ALBUM_FILTER)
-            intent.putExtra("categoryId", categoryId)
-            intent.putExtra("title", title)
-            intent.putExtra("selectedIdList", SerializableHolder.toJson(defaultSelectedTagIdList))
-            context.startActivity(intent)
+            openScreen(context, ALBUM_FILTER) {
+                putExtra("categoryId", categoryId)
+                putExtra("title", title)
+                putExtra("selectedIdList", SerializableHolder.toJson(defaultSelectedTagIdList))
+            }
         }
 
         /**
@@ -311,10 +304,7 @@
          * only by which extra is present, and onCreate checks "albumId" first.
          */
         fun navToAlbumAudioActionFromAlbum(context: Context, albumId: String) {
-            val intent = Intent(context, HomeActionActivity::class.java)
-            intent.putExtra(FRAGMENT_TYPE_KEY, ALBUM_AUDIO_ACTION)
-            intent.putExtra("albumId", albumId)
-            context.startActivity(intent)
+            openScreen(context, ALBUM_AUDIO_ACTION) { putExtra("albumId", albumId) }
         }
 
 
@@ -323,72 +313,54 @@
          * through to the streamer path.
          */
         fun navToAlbumAudioActionFromStreamer(context: Context, streamerUid: String) {
-            val intent = Intent(context, HomeActionActivity::class.java)
-            intent.putExtra(FRAGMENT_TYPE_KEY, ALBUM_AUDIO_ACTION)
-            intent.putExtra("streamerUid", streamerUid)
-            context.startActivity(intent)
+            openScreen(context, ALBUM_AUDIO_ACTION) { putExtra("streamerUid", streamerUid) }
         }
 
         /**
          * 加入个人专辑
          */
         fun navToAddToPersonalAlbum(context: Context, audioId: String) {
-            val intent = Intent(context, HomeActionActivity::class.java)
-            intent.putExtra(FRAGMENT_TYPE_KEY, ADD_TO_PERSONAL_ALBUM)
-            intent.putExtra("audioId", audioId)
-            context.startActivity(intent)
+            openScreen(context, ADD_TO_PERSONAL_ALBUM) { putExtra("audioId", audioId) }
         }
 
         /**
          * 简介详情
          */
         fun navToDesc(context: Context, title: String, desc: String) {
-            val intent = Intent(context, HomeActionActivity::class.java)
-            intent.putExtra(FRAGMENT_TYPE_KEY, COMMON_INTRO)
             // The keys here are "keyTitle" and "keyDesc", not the "title" used by the filter
             // screens. They must match the COMMON_INTRO branch in onCreate.
-            intent.putExtra("keyTitle", title)
-            intent.putExtra("keyDesc", desc)
-            context.startActivity(intent)
+            openScreen(context, COMMON_INTRO) {
+                putExtra("keyTitle", title)
+                putExtra("keyDesc", desc)
+            }
         }
 
         /**
          * 绑定功能键
          */
         fun navToBindKeyAlbum(context: Context, buttonId: String) {
-            val intent = Intent(context, HomeActionActivity::class.java)
-            intent.putExtra(FRAGMENT_TYPE_KEY, KEY_BIND_ALBUM)
-            intent.putExtra("buttonId", buttonId)
-            context.startActivity(intent)
+            openScreen(context, KEY_BIND_ALBUM) { putExtra("buttonId", buttonId) }
         }
 
         /**
          * FM详情
          */
         fun navToFmDetail(context: Context, fmId: String) {
-            val intent = Intent(context, HomeActionActivity::class.java)
-            intent.putExtra(FRAGMENT_TYPE_KEY, KEY_FM_DETAIL)
-            intent.putExtra("fmId", fmId)
-            context.startActivity(intent)
+            openScreen(context, KEY_FM_DETAIL) { putExtra("fmId", fmId) }
         }
 
         /**
          * 宝宝信息
          */
         fun navToBabyInfo(context: Context) {
-            val intent = Intent(context, HomeActionActivity::class.java)
-            intent.putExtra(FRAGMENT_TYPE_KEY, KEY_BABY_INFO)
-            context.startActivity(intent)
+            openScreen(context, KEY_BABY_INFO)
         }
 
         /**
          * 绘本下单
          */
         fun navToBookPicture(context: Context, goodsId: String) {
-            val intent = Intent(context, HomeActionActivity::class.java)
-            intent.putExtra(FRAGMENT_TYPE_KEY, KEY_BOOK_PICTURE)
-            intent.putExtra("goodsId", goodsId)
-            context.startActivity(intent)
+            openScreen(context, KEY_BOOK_PICTURE) { putExtra("goodsId", goodsId) }
         }
 
         /**
@@ -397,10 +369,9 @@
         fun navToGoodsAddress(context: Context, selectedAddressId: String) {
             // The id is passed as given. The KEY_GOODS_ADDRESS branch reads it back with a ""
             // fallback.
-            val intent = Intent(context, HomeActionActivity::class.java)
-            intent.putExtra(FRAGMENT_TYPE_KEY, KEY_GOODS_ADDRESS)
-            intent.putExtra("selectedAddressId", selectedAddressId)
-            context.startActivity(intent)
+            openScreen(context, KEY_GOODS_ADDRESS) {
+                putExtra("selectedAddressId", selectedAddressId)
+            }
         }
 
         /**
@@ -409,30 +380,39 @@
         fun navToOfficialPlanFilter(context: Context, categoryId: String, title: String) {
             // Uses the same "categoryId" and "title" keys as navToAlbumFilter but sends no
             // selected-tag list. KEY_OFFICIAL_PLAN_FILTER reads only those two strings.
+            openScreen(context, KEY_OFFICIAL_PLAN_FILTER) {
+                putExtra("categoryId", categoryId)
+                putExtra("title", title)
+            }
+        }
+
+        /**
+         * 官方计划详情
+         */
+        fun navToOfficialPlanDetail(context: Context, planId: String) {
+            openScreen(context, KEY_OFFICIAL_PLAN_DETAIL) { putExtra("planId", planId) }
+        }
+
+        /**
+         * 官方计划加入
+         */
+        fun navToOfficialPlanAdd(context: Context, planId: String) {
+            openScreen(context, PLAN_OFFICIAL_ADD) { putExtra("planId", planId) }
+        }
+
+        /**
+         * The only place that builds and starts the launching intent. The type is a required
+         * parameter, so no navTo function can leave it out. fillExtras runs on the new intent
+         * before the start and writes the extras that the type's branch in onCreate reads.
+         */
+        private fun openScreen(
+            context: Context,
+            fragmentType: Int,
+            fillExtras: Intent.() -> Unit = {}
+        ) {
             val intent = Intent(context, HomeActionActivity::class.java)
-            intent.putExtra(FRAGMENT_TYPE_KEY, KEY_OFFICIAL_PLAN_FILTER)
-            intent.putExtra("categoryId", categoryId)
-            intent.putExtra("title", title)
-            context.startActivity(intent)
-        }
-
-        /**
-         * 官方计划详情
-         */
-        fun navToOfficialPlanDetail(context: Context, planId: String) {
-            val intent = Intent(context, HomeActionActivity::class.java)
-            intent.putExtra(FRAGMENT_TYPE_KEY, KEY_OFFICIAL_PLAN_DETAIL)
-            intent.putExtra("planId", planId)
-            context.startActivity(intent)
-        }
-
-        /**
-         * 官方计划加入
-         */
-        fun navToOfficialPlanAdd(context: Context, planId: String) {
-            val intent = Intent(context, HomeActionActivity::class.java)
-            intent.putExtra(FRAGMENT_TYPE_KEY, PLAN_OFFICIAL_ADD)
-            intent.putExtra("planId", planId)
+            intent.putExtra(FRAGMENT_TYPE_KEY, fragmentType)
+            intent.fillExtras()
             context.startActivity(intent)
         }
 
